The completion name lookup in `getNames` spells out the same index scan three times, once per index, and tests for the SPECIFIER context twice to decide whether the last two scans run. The three partial sets are then joined through nested stream concatenation. It is hard to see at a glance which indexes feed which context, and any change to the scan has to be repeated three times. Simplify it so that the scan and the context rule are each stated once. The returned names, the filtering and the cancellation point must stay exactly as they are.

`getNames` answers one question: which index keys pass the caller's filter for this import place. It asks it of up to three indexes, the exported names, the default assignments and the import declaration parts. For each one the code writes out the full chain of `getAllKeys`, `stream`, `filter(keyFilter)` and a collect into a set. The only thing that differs between the three chains is the index key, so that is the only thing a reader needs, and it is buried in the middle of a long line each time.

The context rule has the same trouble. Both `defaultAssignmentKeys` and `existingDefaultImportNames` start with a test for `ImportContext.SPECIFIER` and fall back to an empty set. These are one decision, since named specifiers take nothing from the default-oriented indexes, but it is written as two independent ternaries. Somebody adjusting one could easily leave the other behind. The closing expression then nests one `Stream.concat` in another just to merge sets that were built separately for no other purpose.

I want a single result set that each scan adds to. A small private static helper, `addMatchingKeys`, takes the index key, the project, the filter and the target set, and holds the only copy of the scan. `getNames` calls it once unconditionally for the exported names and twice inside one `if` for the other two indexes. The method then reads as the rule it implements, and the empty-set fallbacks disappear because a skipped scan simply adds nothing.

I considered having the helper return a set and keeping the concatenation. That would remove the repeated chains, but it leaves the intermediate sets, the two context tests and the nested streams, which are half of the awkwardness. Looping over a list of index keys is another option, but the three keys probably carry different element types, and the cancellation check sits after the first scan only, so a loop would need a special case. Three plain calls are clearer. The helper's key parameter is `StubIndexKey<String, ?>`, because the scan cares only that the keys are strings and never touches the indexed elements.

Take a filter that accepts names starting with "fo", with exported names foo and bar, default assignment keys foo and form, and an import part key fold. In BINDING context the present lines build {foo}, {foo, form} and {fold}, and the concatenation collects them into {foo, form, fold}. With the new lines the one set grows from {foo} to {foo, form} and then to {foo, form, fold}. The repeated foo collapses in both versions because the target is a set. In SPECIFIER context the present lines join {foo} with two empty sets, and the new lines stop after the first scan, so both give {foo}.

The cancellation check needs some care. Today `ProgressManager.checkCanceled()` runs after the first scan in every context, including SPECIFIER, where no further scan follows. Moving it inside the new `if` would look tidy, but it would let a cancelled SPECIFIER completion return normally where it is interrupted now. I keep it unconditional and in the same position. I also resist adding another check between the last two scans, since that would be a behaviour change and not part of this cleanup.

The result is still a fresh mutable set, so a caller that adds to it or filters it in place is unaffected. Iteration order was never promised by the collector, and a plain `HashSet` promises none either. If all indexes are empty or the filter rejects everything, the result is an empty set as before. On the import side, `StubIndexKey` is needed for the helper's signature, and `Collectors` goes, since these scans and the final merge are what it serves.

A test should pin the two contexts with the same project content: a BINDING or TAG place gets names from all three indexes, while a SPECIFIER place gets only the exported ones. It should also include a name present in more than one index, to confirm it appears once, and a name the filter rejects in each index, to confirm that every scan still applies the filter.

@@ -56,6 +56,7 @@
 import com.intellij.psi.search.DelegatingGlobalSearchScope;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.stubs.StubIndex;
+import com.intellij.psi.stubs.StubIndexKey;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.CommonProcessors;
 import com.intellij.util.Processor;
@@ -70,7 +71,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import one.util.streamex.StreamEx;
@@ -310,22 +310,19 @@
   public Set<String> getNames(@NotNull Predicate<String> keyFilter) {
     Project project = myPlaceInfo.getPlace().getProject();
 
-    Set<String> namedKeys =
-      StubIndex.getInstance().getAllKeys(ES6ExportedNamesIndex.KEY, project).stream().filter(keyFilter).collect(Collectors.toSet());
+    Set<String> names = new HashSet<>();
+    addMatchingKeys(ES6ExportedNamesIndex.KEY, project, keyFilter, names);
 
     // Lets a cancelled completion stop between the potentially large key scans.
     ProgressManager.checkCanceled();
 
-    Set<String> defaultAssignmentKeys = myPlaceInfo.importContext() == ImportContext.SPECIFIER ? Collections.emptySet() :
-      StubIndex.getInstance().getAllKeys(ES6DefaultAssignmentModuleIndex.KEY, project).stream().filter(keyFilter).collect(Collectors.toSet());
-
-    Set<String> existingDefaultImportNames =
-      myPlaceInfo.importContext() == ImportContext.SPECIFIER ? Collections.emptySet() :
-      StubIndex.getInstance().getAllKeys(ES6ImportDeclarationPartIndex.KEY, project).stream().filter(keyFilter).collect(
-        Collectors.toSet());
-
-    return Stream.concat(Stream.concat(namedKeys.stream(), defaultAssignmentKeys.stream()), existingDefaultImportNames.stream())
-      .collect(Collectors.toSet());
+    // Named specifiers take nothing from default exports or from existing project imports.
+    if (myPlaceInfo.importContext() != ImportContext.SPECIFIER) {
+      addMatchingKeys(ES6DefaultAssignmentModuleIndex.KEY, project, keyFilter, names);
+      addMatchingKeys(ES6ImportDeclarationPartIndex.KEY, project, keyFilter, names);
+    }
+
+    return names;
   }
 
   /**
@@ -354,6 +351,20 @@
       if (unquoted != null && unquoted.equalsIgnoreCase(name)) {
         candidates.add(module);
         break;
+      }
+    }
+  }
+
+  /**
+   * Adds to names every key of the given index that passes the filter.
+   */
+  private static void addMatchingKeys(@NotNull StubIndexKey<String, ?> indexKey,
+                                      @NotNull Project project,
+                                      @NotNull Predicate<String> keyFilter,
+                                      @NotNull Set<String> names) {
+    for (String key : StubIndex.getInstance().getAllKeys(indexKey, project)) {
+      if (keyFilter.test(key)) {
+        names.add(key);
       }
     }
   }
